Replacing the adapter's list always tells RecyclerView that everything changed, even when a single item differs, so every visible row is bound again and insert, remove and move animations are lost. Beyond that, callers can only add or remove one item at a time.

Let callers hand over a new list and have only the affected rows reported, and let them add or remove a run of items, move one, or replace one. Adapters should be able to say what makes two items the same row and refresh just part of it. Existing calls must behave as they do now.

The need shows in setItems. It copies the argument, clears the backing list, refills it and ends with notifyDataSetChanged, and its own comment says that every replacement is reported as a whole-list change even when only one item differs. RecyclerView cannot tell from that call which rows survived, so it rebinds all the visible ones and has nothing to animate. The only finer calls are addItem and removeAt, each of which handles one item.

Take a list holding A, B and C, and a fresh list of A, a newer B, C and D. Today setItems yields one whole-list notification, and three rows that are already on screen are bound again for one altered item and one new one. What I want for the same input is a change at position 1 and an insertion of one row at position 3, with A and C left alone.

I do not want to alter setItems itself. Some callers may depend on the full rebind, for example when an item object is modified in place and the same objects are handed back. So setItems keeps its notification, and a separate setItemsWithDiff is there for callers who want the finer report. The copying and refilling move into two small private helpers that both calls use, with null still meaning an empty list.

For the comparison I use DiffUtil, which ships in the recyclerview library the class already extends. Building on an asynchronous differ is the obvious alternative, but it would own the list and publish it later. Here getItems hands out the live list, and other parts of the program iterate over it directly, so the new contents have to be in place as soon as the call returns. I therefore compute the difference synchronously. That costs time on the calling thread for a very long list with many differences, which I accept for the lists an adapter like this probably holds.

DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the backing list already has the new contents. The callback must therefore work on two snapshots, one of the old items and one of the new, and never on the live list. RowDiffCallback holds both and passes the questions on to the adapter.

The live list also creates a trap. Suppose the adapter holds A and B, and a caller takes getItems, appends C and passes that very list back. Both snapshots would read A, B, C, the difference would be empty, and the row for C would never be announced. The previous state is simply gone at that point, so when the argument is the adapter's own list I hand over to setItems and its whole-list report. A direct modification followed by a different list cannot be detected, so the comment on the field says that such modifications must be reported by the caller first.

The second trap is an adapter whose row count is not its item count. At least one adapter treats its last position as a special view type, and a subclass might equally show a placeholder row for an empty list. Going from no items and one placeholder to three items, an insertion of three rows would not add up for RecyclerView, which checks the counts. I compare getItemCount with the list size before and after the replacement and fall back to notifyDataSetChanged if either differs. It is coarser than strictly necessary for a plain footer, but it is never wrong.

What counts as the same row is something only the subclass knows, so there are three protected hooks: isSameRowItem, hasSameRowContent and getRowChangePayload. The first two default to Objects.equals and the last to null. With those defaults an altered item that is no longer equal to its predecessor comes out as a removal and an insertion at its place, which is correct if less smooth. An adapter that compares ids in the first hook gets a proper change for that row, as in my example with B.

Equality has one consequence worth stating in the comment: an object modified in place equals itself, so the comparison sees nothing. For that case replaceItemAt always notifies, and if it is given the very instance already in the list it sends no payload, which leads to a full bind. For a different instance of the same row it asks getRowChangePayload, just as the list comparison does. Rows that merely shift are not bound again either, so an adapter that draws its own position should stay with setItems.

The payload needs a receiving end. I override the three-argument onBindViewHolder so that a non-empty payload list goes to a new hook, bindRowPayloads, which returns whether it dealt with the row. It defaults to false, and then the two-argument bind runs as it does by default in RecyclerView. I deliberately do not look up the item before asking the hook, because a subclass may already send payloads for an extra row that has no item behind it, and getItem would throw there.

When the hook accepts, the binding still holds the old item object. If I left it so, any later re-evaluation of the layout would show stale values. So variable 2 gets the current item and the binding is flushed, while onPreBind and onPostBind are skipped. Skipping those is the saving, since per-row work done by hand in a subclass probably sits there.

The range calls follow the rules already in the class. addItem appends for any position outside the list: with three items, position 9 gives an insertion at index 3, found after the append as size minus one. I put that rule into insertPosition, which returns 3 for the same input before anything is inserted, so addItem adds at 3 and notifies 3 exactly as now. addItemRange uses it too, so two items at position 9 give one notification for two rows starting at 3. It copies its argument first, because that may be the adapter's own list.

removeItemRange and moveItem ignore positions outside the list without notifying, as removeAt does. For the range I write the bound as count no greater than size minus pos, which avoids the overflow that adding pos to a huge count would bring. A range that only partly fits is ignored as a whole and not cut short, since a caller with a wrong count probably has a wrong idea of the list. Moving position 0 to 2 in A, B, C gives B, C, A and one move notification. Moving an item onto itself does nothing.

Tests should attach an AdapterDataObserver that records notifications and check both the list and the record. The cases to pin down are the A, B, C example with ids compared, null as the new list, the adapter's own list passed back, an overridden getItemCount, and the out-of-range positions. For binding, one adapter that declines payloads must see a full bind, and one that accepts must end up with the new item in the binding. setItems must still record exactly one whole-list change. What remains to be checked is that no subclass already declares a method with one of the new names, as that would clash at compile time; I choose specific names to make it unlikely.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable in-memory list of items and shows each one in a RecyclerView row inflated from
- * one data-binding layout. Item changes go through setItems, addItem and removeAt, which edit the
- * list and then send the matching RecyclerView notification. onCreateViewHolder wires click
+ * one data-binding layout. setItems reports a whole-list change; setItemsWithDiff and the add,
+ * remove, move and replace calls report the affected rows. onCreateViewHolder wires click
  * listeners once per holder. At click time the dispatch helpers look up the holder's current
  * position and item and call whichever callback is set. onBindViewHolder puts the item into the
- * binding, runs the onPreBind and onPostBind hooks, then flushes the binding.
+ * binding, runs the onPreBind and onPostBind hooks, then flushes the binding. A row change that
+ * carries a payload is offered to bindRowPayloads first.
  */
 package app.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,7 +40,8 @@
     private final int layoutId;
     /**
      * The single backing list: getItems returns this same instance, so callers who edit it
-     * directly skip the change notifications.
+     * directly skip the change notifications. They must send their own before the next call that
+     * reports single rows, because such a call starts from the list as it stands.
      */
     private final List<T> items;
     /**
@@ -81,26 +85,78 @@
         // Copy first because the argument may be this adapter's own list (from getItems); clearing
         // before copying would then empty the source and leave the adapter empty. A null argument
         // simply clears.
-        List<T> source = items == null ? null : new ArrayList<T>(items);
+        this.replaceContents(copyOf(items));
+        // Every replacement made here is reported as a whole-list change, even when only one item
+        // differs; setItemsWithDiff reports the single rows instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems, but reports only the rows that were inserted, removed,
+     * moved or changed, as judged by {@link #isSameRowItem} and {@link #hasSameRowContent}. An
+     * item modified in place equals itself and is not rebound; use replaceItemAt for that. Rows
+     * that only shift are not rebound either.
+     */
+    public final void setItemsWithDiff(List<? extends T> items) {
+        // The adapter's own list may have been edited already, and its earlier contents are gone,
+        // so there is nothing to compare with.
+        if (items == this.getItemList()) {
+            this.setItems(items);
+            return;
+        }
+        // Both lists are snapshots: payloads are asked for during dispatch, when the backing list
+        // already has the new contents.
+        List<T> previous = copyOf(this.getItemList());
+        List<T> source = copyOf(items);
+        boolean rowsMatchItems = getItemCount() == previous.size();
+        this.replaceContents(source);
+        rowsMatchItems = rowsMatchItems && getItemCount() == source.size();
+        // A subclass that shows extra rows has a row count that single-row reports may not add up
+        // to.
+        if (!rowsMatchItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback<T>(this, previous, source)).dispatchUpdatesTo(this);
+    }
+
+    private static <E> List<E> copyOf(List<? extends E> source) {
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+    }
+
+    private void replaceContents(List<T> source) {
         this.getItemList().clear();
-        if (source != null) {
-            this.getItemList().addAll(source);
-        }
-        // Every replacement is reported as a whole-list change, even when only one item differs.
-        notifyDataSetChanged();
+        this.getItemList().addAll(source);
     }
 
     public final void addItem(T t, int pos) {
-        int finalPos = pos;
-        // Any position outside 0..size-1 appends: with 3 items, pos -1, pos 3 or pos 9 all insert
-        // at index 3 and notify index 3.
-        if (pos < 0 || pos >= this.getItemList().size()) {
-            this.getItemList().add(t);
-            finalPos = this.getItemList().size() - 1;
-        } else {
-            this.getItemList().add(pos, t);
-        }
+        int finalPos = this.insertPosition(pos);
+        this.getItemList().add(finalPos, t);
         notifyItemInserted(finalPos);
+    }
+
+    /**
+     * Inserts all the given items at one position, with one notification for the whole run. The
+     * position follows the same rule as in addItem; a null or empty list does nothing.
+     */
+    public final void addItemRange(List<? extends T> newItems, int pos) {
+        // Copied because the argument may be this adapter's own list.
+        List<T> source = copyOf(newItems);
+        if (source.isEmpty()) {
+            return;
+        }
+        int finalPos = this.insertPosition(pos);
+        this.getItemList().addAll(finalPos, source);
+        notifyItemRangeInserted(finalPos, source.size());
+    }
+
+    /**
+     * Any position outside 0..size-1 appends: with 3 items, pos -1, pos 3 or pos 9 all insert at
+     * index 3 and notify index 3.
+     */
+    private int insertPosition(int pos) {
+        int size = this.getItemList().size();
+        return pos < 0 || pos >= size ? size : pos;
     }
 
     /**
@@ -128,6 +184,48 @@
         }
     }
 
+    /**
+     * Removes count items starting at pos. A range that does not lie fully inside the list is
+     * ignored as a whole.
+     */
+    public final void removeItemRange(int pos, int count) {
+        int size = this.getItemList().size();
+        if (pos >= 0 && count > 0 && count <= size - pos) {
+            this.getItemList().subList(pos, pos + count).clear();
+            notifyItemRangeRemoved(pos, count);
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. Out-of-range positions are ignored.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.getItemList().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T moved = this.getItemList().remove(from);
+        this.getItemList().add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts an item in place of the one at pos and always rebinds that row. Out-of-range positions
+     * are ignored.
+     */
+    public final void replaceItemAt(T t, int pos) {
+        if (pos >= 0 && pos < this.getItemList().size()) {
+            T previous = this.getItemList().set(pos, t);
+            Object payload = null;
+            // The same instance may have been modified in place; comparing it with itself would
+            // say nothing, so it gets a full bind.
+            if (previous != t && this.isSameRowItem(previous, t)) {
+                payload = this.getRowChangePayload(previous, t);
+            }
+            notifyItemChanged(pos, payload);
+        }
+    }
+
     public final void setOnItemViewClickListener(kotlin.jvm.functions.Function3<? super T, ? super View, ? super Integer, Unit> listener) {
         this.onItemViewClick = listener;
     }
@@ -153,6 +251,28 @@
     }
 
     /**
+     * Whether two items stand for the same row, for example by comparing their ids. With the
+     * default, an item that is no longer equal is reported as a removal and an insertion.
+     */
+    protected boolean isSameRowItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row looks the same for both items; asked only when isSameRowItem returned true.
+     */
+    protected boolean hasSameRowContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes what changed in a row, for {@link #bindRowPayloads}; null asks for a full bind.
+     */
+    protected Object getRowChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * Called while binding, after the item has been set on the binding.
      */
     protected void onPreBind(T item, FastViewHolder holder) {
@@ -165,6 +285,14 @@
     protected void onPostBind(T item, FastViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+    }
+
+    /**
+     * Refreshes only the parts of a row named by the payloads. Return true when that is done, or
+     * false to get the full bind. The binding still holds the previous item during this call.
+     */
+    protected boolean bindRowPayloads(FastViewHolder holder, int position, List<Object> payloads) {
+        return false;
     }
 
     @Override
@@ -177,6 +305,20 @@
         this.onPostBind(this.getItem(position), holder, position);
         // Flushes the binding now, so the row shows the new values in this bind pass rather than
         // on a later frame.
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(FastViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !this.bindRowPayloads(holder, position, payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // The item object may be a new one, so the binding must not keep the old one. onPreBind
+        // and onPostBind are skipped: the payload hook has done their part.
+        holder.getBinding().setVariable(2, this.getItem(position));
         holder.getBinding().executePendingBindings();
     }
 
@@ -308,4 +450,45 @@
         }
         return consumed;
     }
+
+    /**
+     * Compares two snapshots of the list by asking the adapter's row hooks.
+     */
+    private static final class RowDiffCallback<T> extends DiffUtil.Callback {
+
+        private final BindingAdapter<T> adapter;
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        RowDiffCallback(BindingAdapter<T> adapter, List<T> oldItems, List<T> newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return adapter.isSameRowItem(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return adapter.hasSameRowContent(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return adapter.getRowChangePayload(oldItems.get(oldPos), newItems.get(newPos));
+        }
+    }
 }
